The cloud backup test claims that a backup runs once the network is there, yet it never checks that the work is still waiting before the test reports a network. It also restores only when a single restore point exists and compares only client names, so applying the wrong point, or losing cases, would go unnoticed. Please make the backup tests cover all three: the wait for a network, cases coming back along with clients, and the chosen restore point being applied when there are two. Restoring replaces a lawyer's working data, so these promises matter. Every existing check must stay.

The backup test in its present form takes one path. It adds a client, calls `runNow`, looks up the unique work, tells the test driver that all constraints are met, polls until the work is finished and expects SUCCEEDED. Then it takes the only restore point, adds a second client, restores, and compares client names with those it read before the second client was added.

The first gap is in the name of the test itself. It says the backup runs once the network is there, and a comment says it waits until the test says there is one, but no assertion looks at the work before `setAllConstraintsMet`. If the scheduler dropped its network constraint, the work could start straight away. The present lines would then poll, see SUCCEEDED and pass. The waiting is described there and not tested.

The value needed for that check is already at hand. The `WorkInfo` that `single` returns is read before the driver is told anything, so its state can be compared with `WorkInfo.State.ENQUEUED`. With the constraint in place the state is ENQUEUED and the test goes on. Without it the state would be RUNNING or SUCCEEDED by then, or possibly still ENQUEUED if the worker is slow to start. So the assertion catches most such breakage, and it can never fail wrongly for work that is really held back.

The second gap is the choice of restore point. The present test calls `single` on the list of points, so exactly one exists when `restore` receives its id. An implementation that ignores the id and always applies the newest backup gives the right answer there. The id only means something once two points exist and the older one is asked for.

For that I want a test that backs up with one client, adds another, and backs up again. Suppose the clients are "نسخه نخست" and then "نسخه دوم" on a fresh account. The names saved at the first backup are a list with only the first, and the second backup holds both. Restoring the earlier point has to end with the first list. If the newest were applied instead, the comparison would see two names where one is expected and fail, while the present test has no situation in which the two behaviours differ.

I do not want to assume an order for the restore points, because nothing in these lines states one. The earlier point is therefore taken while it is the only one, straight after the first backup, and kept. After the second backup I wait until the list holds two entries, which shows that both backups are really on offer, and restore by the id kept from before. Waiting for a non-empty list would not do at that stage, since the list already has one entry and the wait would end at once on old state.

The third gap is what gets compared. Only the display names of clients are read after the restore. A case file without its cases is of little use, and a backup that left them out would still satisfy the present assertions. So one test should create a case before the backup and another after it, and expect the first to be there and the second to be gone once the restore is done.

Reading the cases needs some way in. This file calls only `createClient`, `createCase` and `observeClients` on the case file repository, and I would rather not guess at another method. `CollaborationViewModel` already exposes `cases` with ids in its state, and the collaboration test compares those ids with what `createCase` returns, so it serves as the reader. Before restoring I wait until both ids are there, which makes the later absence mean something: the late case really was visible through this same route.

After the restore I build a second `CollaborationViewModel` instead of looking at the first, so the answer comes from what is stored and not from state collected earlier. It waits for the kept id and then asserts that the late id is not in the list. A restore that changed nothing would leave both ids and fail on the late one, and a backup without cases would never satisfy the wait. I compare ids, so this relies on a restore keeping them, which is probably so, as a case needs its id to stay linked to other records.

With three tests that each take a backup, copying the lookup, the driver call, the polling and the final state check would make them hard to read. I move that sequence into `runManualBackup`, which also carries the new ENQUEUED assertion, so every backup in the file checks the wait. The lookup keeps its `single`, so a request enqueued twice or not at all still fails. The limit of 200 polls at 50 ms and the SUCCEEDED check stay as they are.

The two-backup test calls `runNow` twice under one unique work name, and `single` has to hold the second time as well. It does if the scheduler keeps or replaces by that name, because finished work is then dropped when the new request arrives. If it appended to the chain instead, two entries would come back and the test would stop there. For a manual backup, appending is unlikely, but the scheduler's policy is worth checking. It also has to hold that the stand-in server keeps more than one backup per account, which the plural `restorePoints` suggests.

The other helpers are small. `addClient` returns the client id, which the case test needs for its `LegalCaseDraft`, and `clientNames` reads the names the way the old lines did. `assertRestoreSucceeds` keeps waiting for either end phase, so that a failed restore appears as a wrong phase and not as a timeout. I pass it the view model and leave the `restore` call in each test, because which point is restored is exactly what the reader needs to see there. Each view model restores only once, so an old SUCCESS left in `restoreProgress` cannot satisfy the wait early.

A `caseFiles` property on the class serves all of this, and it uses a getter so that it asks the service locator at each use, where the tests now ask once and keep the result in a local variable. The local variable of the same name in the collaboration test then only hides it, so that one goes, and the calls below it resolve to the property. That test creates the same client and case as before.

The new tests sign in as 09129990007 and 09129990008, which keeps to the rule in the header that each test has its own number. That matters most here, because `single` on the restore points relies on an account without earlier backups. The header comment also needs a sentence about the shared backup path, so that whoever adds the next backup test goes through it and gets the network check along with it.

@@ -4,7 +4,8 @@
  * its own mobile number through the shared signIn helper, so data from one test does not collide
  * with another's. State is read with await instead of value, because view model jobs finish later
  * on the single-thread main set up in start. Teardown signs in an unpaid account so that paid
- * state never carries into the next test.
+ * state never carries into the next test. A manual backup stays queued until the test reports a
+ * network, so the backup tests go through runManualBackup, which checks that wait every time.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val caseFiles get() = GaltaTorServiceLocator.caseFileRepository(app)
 
     @Before
     fun start() {
@@ -49,6 +52,35 @@
         // Leaves the shared session on an unpaid account, so a later test that does not sign in
         // sees no paid features.
         signIn(app, "09129990009", paid = false)
+    }
+
+    private fun addClient(name: String) = runBlocking { caseFiles.createClient(LegalClientDraft(displayName = name)) }
+
+    private fun clientNames() = runBlocking { caseFiles.observeClients().first() }.map { it.displayName }
+
+    private fun cloudBackupViewModel() = CloudBackupViewModel(GaltaTorServiceLocator.cloudBackupRepository(app),
+        CloudBackupScheduler(app, GaltaTorServiceLocator.backupStatusStore(app)))
+
+    /** Takes one manual backup from request to success, and checks that it waits for a network. */
+    private fun runManualBackup(vm: CloudBackupViewModel) {
+        vm.runNow()
+        val workManager = WorkManager.getInstance(app)
+        // runNow enqueues unique work under this name, and single fails if it was enqueued zero
+        // times or more than once.
+        val work = workManager.getWorkInfosForUniqueWork("galtator-manual-encrypted-cloud-backup").get().single()
+        // The backup waits for a network until the test says there is one.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // Polls at most 200 times at 50 ms, about 10 seconds in all, before the assertion reads
+        // the final state.
+        repeat(200) { if (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) Thread.sleep(50) }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+    }
+
+    private fun assertRestoreSucceeds(vm: CloudBackupViewModel) {
+        // The wait accepts either end phase, so a failed restore shows up as a wrong phase instead
+        // of a timeout.
+        assertEquals(BackupRestorePhase.SUCCESS, vm.restoreProgress.await { it.phase in setOf(BackupRestorePhase.SUCCESS, BackupRestorePhase.FAILED) }.phase)
     }
 
     @Test
@@ -72,7 +104,6 @@
         // The client and case are made through the repository before the view model exists, so the
         // case has to show up in the view model's own case list.
         val caseId = runBlocking {
-            val caseFiles = GaltaTorServiceLocator.caseFileRepository(app)
             val clientId = caseFiles.createClient(LegalClientDraft(displayName = "شرکت آرین", mobile = "09129990003"))
             caseFiles.createCase(LegalCaseDraft(clientId = clientId, title = "دعوای تجاری"))
         }
@@ -114,32 +145,59 @@
     @Test
     fun cloudBackupRunsOnceTheNetworkIsThereAndRestoresItsRestorePoint() {
         signIn(app, "09129990006", paid = true)
-        val caseFiles = GaltaTorServiceLocator.caseFileRepository(app)
-        runBlocking { caseFiles.createClient(LegalClientDraft(displayName = "پیش از پشتیبان")) }
-        val vm = CloudBackupViewModel(GaltaTorServiceLocator.cloudBackupRepository(app),
-            CloudBackupScheduler(app, GaltaTorServiceLocator.backupStatusStore(app)))
-        vm.runNow()
-        val workManager = WorkManager.getInstance(app)
-        // runNow enqueues unique work under this name, and single fails if it was enqueued zero
-        // times or more than once.
-        val work = workManager.getWorkInfosForUniqueWork("galtator-manual-encrypted-cloud-backup").get().single()
-        // The backup waits for a network until the test says there is one.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // Polls at most 200 times at 50 ms, about 10 seconds in all, before the assertion reads
-        // the final state.
-        repeat(200) { if (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) Thread.sleep(50) }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        addClient("پیش از پشتیبان")
+        val vm = cloudBackupViewModel()
+        runManualBackup(vm)
         vm.refreshRestorePoints()
         val point = vm.restorePoints.await { it.isNotEmpty() }.single()
         // These are the client names as they stood when the backup ran.
-        val backedUp = runBlocking { caseFiles.observeClients().first() }.map { it.displayName }
+        val backedUp = clientNames()
         // This client is added after the backup, so it must be gone once the restore point is
         // applied.
-        runBlocking { caseFiles.createClient(LegalClientDraft(displayName = "پس از پشتیبان")) }
+        addClient("پس از پشتیبان")
         vm.restore(point.id)
-        // The wait accepts either end phase, so a failed restore shows up as a wrong phase instead
-        // of a timeout.
-        assertEquals(BackupRestorePhase.SUCCESS, vm.restoreProgress.await { it.phase in setOf(BackupRestorePhase.SUCCESS, BackupRestorePhase.FAILED) }.phase)
-        assertEquals(backedUp, runBlocking { caseFiles.observeClients().first() }.map { it.displayName })
+        assertRestoreSucceeds(vm)
+        assertEquals(backedUp, clientNames())
+    }
+
+    @Test
+    fun cloudBackupRestoresCasesAlongWithClients() {
+        signIn(app, "09129990007", paid = true)
+        val clientId = addClient("موکل پرونده")
+        val keptCase = runBlocking { caseFiles.createCase(LegalCaseDraft(clientId = clientId, title = "پرونده پیش از پشتیبان")) }
+        val vm = cloudBackupViewModel()
+        runManualBackup(vm)
+        vm.refreshRestorePoints()
+        val point = vm.restorePoints.await { it.isNotEmpty() }.single()
+        val lateCase = runBlocking { caseFiles.createCase(LegalCaseDraft(clientId = clientId, title = "پرونده پس از پشتیبان")) }
+        // Both cases are seen before the restore, so the late one missing afterwards is its doing.
+        CollaborationViewModel(GaltaTorServiceLocator.collaborationRepository(app))
+            .state.await { s -> s.cases.any { it.id == keptCase } && s.cases.any { it.id == lateCase } }
+        vm.restore(point.id)
+        assertRestoreSucceeds(vm)
+        // A new view model reads what is stored now, not what the first one collected earlier.
+        val restored = CollaborationViewModel(GaltaTorServiceLocator.collaborationRepository(app))
+            .state.await { s -> s.cases.any { it.id == keptCase } }.cases.map { it.id }
+        assertFalse(lateCase in restored)
+    }
+
+    @Test
+    fun cloudBackupRestoresTheChosenPointAndNotTheNewest() {
+        signIn(app, "09129990008", paid = true)
+        val vm = cloudBackupViewModel()
+        addClient("نسخه نخست")
+        val earlierNames = clientNames()
+        runManualBackup(vm)
+        vm.refreshRestorePoints()
+        // Taken while it is the only point, so the test relies on no order in the list.
+        val earlier = vm.restorePoints.await { it.isNotEmpty() }.single()
+        addClient("نسخه دوم")
+        runManualBackup(vm)
+        vm.refreshRestorePoints()
+        vm.restorePoints.await { it.size == 2 }
+        // The newest point holds both clients, so applying it by mistake would leave one too many.
+        vm.restore(earlier.id)
+        assertRestoreSucceeds(vm)
+        assertEquals(earlierNames, clientNames())
     }
 }
